The fake OBD module used by the Bluetooth tests can only answer when a test calls it by hand, one command at a time. Any test that wants to get past the app's setup has to consume and reply to every setup command itself, and nothing records what the app sent over the whole session. The module should be able to answer chosen commands by itself, as a real adapter does, and keep a full, ordered record of what the app sent. Tests could then focus on the exchange they care about and still count or inspect the rest.

Today `listen()` opens the module's end of the serial link and starts a daemon thread. That thread reads bytes from the socket's output sink, cuts them at each carriage return and puts every complete command into `commands`. A test gets a command from `command(seconds)`, which idles the main looper while it polls the queue, and answers it with `reply(text)`. That writes the text, two carriage returns and the `>` prompt into the input stream feeder. So every command the app sends needs a matching `command` and `reply` pair in the test, or the app sits waiting for a prompt that never comes.

This is heavy for anything past the first exchange. A polling test only cares about PID requests, but it gets there through `ObdConnectTest.connect`, which has to step through the setup. `ObdPollingTest` already has a loop that discards commands until it sees `ATDP`. Once a command is taken off the queue nothing remembers it, so a test cannot ask afterwards how often the app sent `010C`, or in what order things went. A real adapter answers `ATE0` or `ATSP0` on its own, and the fake should be able to do that too.

I want two things on the module. First, a way to register an answer for an exact command, so that the reader thread replies as soon as that command is complete. Second, an ordered log of every command received since `listen()`, whether it was answered automatically or not. Answered commands should not go into `commands`. If they did, a test using `command(5)` would have to skip them, and the answers would save nothing. Unanswered commands go into the queue exactly as now, so a test that registers nothing sees the same behaviour as today.

The obvious alternative is to keep the reader as it is and have the test call `reply` right after each `command`. That is the status quo it is meant to replace. Another option is a generic callback from command to reply. That is more flexible, but an exact string table fits what the tests do with these commands, and it keeps the matching visible in the test. A `ConcurrentHashMap` fits because the test thread writes to the table while the reader thread reads from it.

The reader thread will pass each complete command to a small private method. That method logs the command, looks it up, and either queues it or replies. Replying from the reader thread means `reply` can now run on two threads at once: the test's own manual replies and the automatic ones. Two interleaved writes could mix the bytes of two replies, so `reply` becomes `synchronized`. `lose()` closes the same feeder, so it takes the same lock, and a close cannot cut an answer in half. The reader thread stays alive for the whole test, so it should probably be as good a writer on the feeder as the test thread. I still need to check that against the shadow's pipe.

One edge case is an automatic answer whose write fails, for example after `lose()` has closed the feeder. The outer catch in the reader would end the loop, and the module would stop recording commands it can still hear. So the failure is caught right around the automatic reply and ignored: a module out of range says nothing, and reading goes on. An answer registered before `listen()` is fine, because the socket is assigned before the thread starts. An answer set later applies only to commands that come after it.

`sendsWithin` today clears the queue, sleeps and checks whether the queue filled again. With answered commands kept out of the queue, it would miss an app that keeps sending commands the module answers on its own. That is the case a polling test most wants to catch. The new version still clears the queue, because its comment promises to forget what was sent so far and callers may rely on an empty queue afterwards. But it judges activity by whether the log grew during the sleep. With no answers registered, the log grows exactly when the queue would have filled, so `assertFalse(module.sendsWithin(1500))` means what it does today.

Two read-only helpers expose the log. `received()` returns a copy taken under the synchronized list's own lock, so callers can iterate it freely. `count(command)` uses `Collections.frequency` on that copy. The comment on `command(seconds)` changes to say it returns the next command without a set answer, because that is now the truth.

For example, say a test calls `answer("ATE0", "OK")` and the app then sends `ATE0\r`. Today, `ATE0` lands in `commands`, and the app waits until the test calls `reply`. With the change, the reader writes `OK\r\r>` to the feeder at once. `command(5)` never returns `ATE0`, and `received()` gives `[ATE0]`. If the app then sends `010C\r` with no answer set, `command(5)` returns `010C` as now, `received()` gives `[ATE0, 010C]`, and `count("010C")` is 1.

A test of the helper itself should pin down a few things. An answered command gets its reply without any test call and never shows up in `command`. Unanswered commands still queue in order. The log keeps both kinds in order. `sendsWithin` reports true while the app only sends answered commands. A write failing after `lose()` does not stop the log from growing. Existing callers in the connect, discovery, link and polling tests register no answers, so they keep the queue and reply behaviour they have now.

@@ -10,9 +10,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +27,8 @@
 
 	final BluetoothDevice device;
 	private final BlockingQueue<String> commands = new LinkedBlockingQueue<String>();
+	private final Map<String, String> answers = new ConcurrentHashMap<String, String>();
+	private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 	private BluetoothSocket socket;
 
 	/** Bluetooth is on and a module with this name is in range, bonded or not. */
@@ -44,7 +50,7 @@
 				int b;
 				while ((b = sink.read()) != -1) {
 					if (b == '\r') {
-						commands.add(command.toString());
+						take(command.toString());
 						command.setLength(0);
 					} else {
 						command.append((char) b);
@@ -57,7 +63,39 @@
 		reader.start();
 	}
 
-	/** The next command, running the app's main looper while waiting. */
+	/** Logs a command and answers it at once if the test set an answer, else queues it for the test. */
+	private void take(String command) {
+		received.add(command);
+		String answer = answers.get(command);
+		if (answer == null) {
+			commands.add(command);
+			return;
+		}
+		try {
+			reply(answer);
+		} catch (IOException e) {
+			// out of range: the module says nothing, but goes on listening
+		}
+	}
+
+	/** From now on the module answers this command by itself with the text, and the test no longer sees it come. */
+	void answer(String command, String text) {
+		answers.put(command, text);
+	}
+
+	/** Every command the app has sent since listening, answered by the module or not, in order. */
+	List<String> received() {
+		synchronized (received) {
+			return new ArrayList<String>(received);
+		}
+	}
+
+	/** How many times the app has sent this command since listening. */
+	int count(String command) {
+		return Collections.frequency(received(), command);
+	}
+
+	/** The next command without a set answer, running the app's main looper while waiting. */
 	String command(int seconds) throws InterruptedException {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (System.currentTimeMillis() < end) {
@@ -71,22 +109,23 @@
 		return null;
 	}
 
-	/** Forgets the commands sent so far and says whether any comes within the time. */
+	/** Forgets the commands sent so far and says whether any comes within the time, answered by the module or not. */
 	boolean sendsWithin(int millis) throws InterruptedException {
 		commands.clear();
+		int before = received.size();
 		Thread.sleep(millis);
-		return !commands.isEmpty();
+		return received.size() > before;
 	}
 
-	/** Answers as the module does: the text, a carriage return and the prompt. */
-	void reply(String text) throws IOException {
+	/** Answers as the module does: the text, a carriage return and the prompt; one answer at a time, from the test or the module itself. */
+	synchronized void reply(String text) throws IOException {
 		OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
 		feeder.write((text + "\r\r>").getBytes());
 		feeder.flush();
 	}
 
 	/** The module goes out of range. */
-	void lose() throws IOException {
+	synchronized void lose() throws IOException {
 		shadowOf(socket).getInputStreamFeeder().close();
 	}
 }
